The `findView` delegate for `FragmentActivity` takes only a view ID and searches the whole activity. When a layout is included twice, its child IDs occur twice as well, and the delegate can reach only the first match. Callers should be able to pass a container's ID after the view ID, so that only that container is searched. Caching, cache clearing and `setup` should work for such properties too. If the container or the view inside it is missing, access should fail with an `IllegalStateException` that names the IDs, and a later access should search again. Existing calls must keep compiling and behaving as they do now.

Both getters end in `findViewById<T>(id)`, called on the activity. That call searches the complete content view and returns the first view whose ID matches. The caller supplies `id`, `viewCache` and `setup`, and none of these can narrow the search. As long as every ID is unique in the activity this is enough, but an ID is only unique within one layout file. Once a layout is included twice, both copies carry the same child IDs, and the second copy cannot be reached through the delegate.

Take an activity with two header containers, with IDs 10 and 20, which both include a layout holding a title with ID 5. Today a property made with ID 5 yields the title inside container 10, provided that container 10 comes first in the hierarchy. No other argument leads to the title inside container 20. With a container ID accepted after the view ID, the arguments 5 and 20 find container 20 first and then search for 5 below it, so the second title is returned. The arguments 5 and 10 return the first title, and ID 5 alone still gives whatever the activity-wide search gives.

The obvious way to offer this is one more optional parameter on the present function, but I see no good position for it. Placed after `setup`, it would break calls that pass `setup` as a trailing lambda. Placed before `setup`, it would break calls that pass all three arguments by position. It would also change the JVM signature, which matters to code that is already compiled and to any Java callers. A separate overload with a mandatory `containerId` avoids all of that. A call with a single ID cannot match the overload, because its second `Int` has no default.

I do not want a second copy of the property code, because the caching and the thread check would then have to be maintained twice. The body therefore moves into a private function, `createFindViewProperty`, which takes a nullable `containerId`. The existing function passes `null` for it, and the overload passes the given ID. Using `null` is clearer than reserving a particular integer, since any integer could be handed in by mistake and would then silently widen the search to the whole activity.

Each getter then chooses between two lookups. With a `null` container it calls `findViewById<T>(id)` exactly as before, so the result for a plain ID stays the same, including the case where nothing matches. With a container it calls a small helper, `findViewIn`. I keep this choice in the getters and do not route the plain lookup through the helper as well, because the helper treats a missing view as an error and the plain lookup does not check for one.

A scoped lookup can fail in two ways: the container may be absent, or it may be present without the requested view. Both are programming errors that are hard to tell apart from a bare null, so `findViewIn` throws an `IllegalStateException` with a different message for each. For view ID 5 and container ID 30, where 30 does not exist, the message is "No container view with ID 30". If container 20 exists but has no view 5, the message names both IDs.

This affects the cache. The comment next to the `Unit` check says that an ID without a matching view is cached too. That remains true for the plain lookup, but a failed scoped lookup throws before `viewCache.addProperty(this)` and before `cache` is assigned. The property therefore stays in its "not looked up yet" state, and the next access searches again, which helps when the container is added later. The comment has to state this difference. After a successful scoped lookup, registering and storing work as they do for a plain ID, and the container is not looked up again until the cache is cleared.

Two smaller points belong in the documentation. `View.findViewById` also tests the view it is called on, so passing the same ID for view and container returns the container itself. In addition, `setup` is documented to run during `onCreate`, so a container used together with `setup` must already be in the content view by then. Otherwise the lookup for `setup` should fail with the exception described above; the call to `setup` itself sits in `ActivityFindViewProperty`, so this still has to be checked.

A test should inflate a layout that includes the same child layout in two containers, and assert that each container ID yields its own child, both with a cache and with `viewCache` set to `null`. It should also check that a missing container and a missing child each throw, and that an access succeeds once the container has been added after a failure. Clearing the property and reading it again should still search the given container. Finally, a plain call with one ID and a trailing lambda should be compiled in the test, so that the overload cannot disturb existing callers unnoticed.

@@ -8,7 +8,8 @@
 import com.melsanor.apputils.common.concurrent.isOnMainThread
 
 /**
- * Returns a property delegate to access a [View] in a [FragmentActivity] by resource ID.
+ * Returns a property delegate to access a [View] in a [FragmentActivity] by resource ID. If the ID
+ * occurs more than once, use the overload with a `containerId` to choose where to search.
  *
  * @param id ID of the View to find.
  *
@@ -30,6 +31,34 @@
     id: Int,
     viewCache: ViewCache? = ViewCache.NoOp,
     setup: (T.() -> Unit)? = null
+): FindViewProperty<T> = createFindViewProperty(id, null, viewCache, setup)
+
+/**
+ * Returns a property delegate to access a [View] by resource ID, searching only one container of
+ * the [FragmentActivity]. This is useful if the same layout is included more than once.
+ *
+ * Accessing the property throws an [IllegalStateException] if the container, or the View inside
+ * it, is not found. Nothing is cached in that case, so a later access searches again.
+ *
+ * See the overload without `containerId` for the parameters not listed here.
+ *
+ * @param containerId ID of the View to search. The container itself is included in the search. If
+ *     `setup` is given, the container must be part of the Activity's initial content.
+ */
+@Deprecated(message = "Use view binding instead")
+fun <T : View> FragmentActivity.findView(
+    id: Int,
+    containerId: Int,
+    viewCache: ViewCache? = ViewCache.NoOp,
+    setup: (T.() -> Unit)? = null
+): FindViewProperty<T> = createFindViewProperty(id, containerId, viewCache, setup)
+
+// A null containerId means that the whole Activity is searched.
+private fun <T : View> FragmentActivity.createFindViewProperty(
+    id: Int,
+    containerId: Int?,
+    viewCache: ViewCache?,
+    setup: (T.() -> Unit)?
 ): FindViewProperty<T> {
     val property =
         if (viewCache != null) {
@@ -45,14 +74,18 @@
                         }
                         val cached = cache
                         // Unit means "not looked up yet", which differs from null, so an id with
-                        // no matching view is also cached until clear().
+                        // no matching view is also cached until clear(). With a containerId, a
+                        // failed lookup throws instead and leaves the cache untouched.
                         if (cached !== Unit) {
                             @Suppress("UNCHECKED_CAST")
                             return cached as T
                         }
                         // On a miss the property registers with viewCache before storing the view,
                         // so clear() can reset it. After a clear, the next access registers again.
-                        return findViewById<T>(id)
+                        val view =
+                            if (containerId == null) findViewById<T>(id)
+                            else findViewIn<T>(containerId, id)
+                        return view
                             .also { viewCache.addProperty(this) }
                             .also { cache = it }
                     }
@@ -70,7 +103,8 @@
                             ThreadUtils.implementation
                                 .logWrongThreadError("You should only access views on the main thread")
                         }
-                        return findViewById<T>(id)
+                        return if (containerId == null) findViewById<T>(id)
+                        else findViewIn<T>(containerId, id)
                     }
             }
         }
@@ -80,3 +114,10 @@
     // looked up on first access.
     return property
 }
+
+private fun <T : View> FragmentActivity.findViewIn(containerId: Int, id: Int): T {
+    val container: View? = findViewById(containerId)
+    checkNotNull(container) { "No container view with ID $containerId" }
+    val view: T? = container.findViewById(id)
+    return checkNotNull(view) { "No view with ID $id in container with ID $containerId" }
+}
